DispatchingFunction12 accepts any pairing of switchId and target when it is built. If the object is not the kind that the chosen branch captures, nothing complains until the first invoke, when a ClassCastException surfaces in whatever runs the callback, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that states the switchId, the expected type and the type received. Correct pairings must behave as they do now, null targets must still be accepted, and switchId values without their own branch must still mean a ResultsStatus.

The class is a dispatcher: switchId selects the branch and target is the object that branch works on. The two values only make sense together, yet the constructor taking an Object and an int copies both into fields without looking at either. The rule that ties them together lives only in the casts inside invoke, so it is enforced at the last possible moment.

The header comment describes the result plainly: a mismatch fails with ClassCastException on the first invoke. For a callback that is a poor place to fail. The object is built in one spot, handed on as a Function1, and run later by something that knows nothing about the number it was built with. The stack trace at that point leads to the code that runs the callback, and the call that paired the wrong object with the wrong number is gone from it.

Take a String "abc" with switchId 12. Under the present lines construction succeeds, the fields hold 12 and "abc", and only a later invoke throws a ClassCastException. If nobody ever invokes it, the mistake is never noticed. Under the new lines the same constructor call throws an IllegalArgumentException reading "switchId 12 expects a target of type unnamed.DrawContext but got java.lang.String", and the trace points at the caller that has to change.

The fallback branch makes the problem a little worse. Any number without its own branch is treated as a request for the filter handler, with target cast to ResultsStatus. A mistyped number such as 290 carrying some other object is therefore accepted today and then complains about ResultsStatus, which has nothing to do with what the caller meant. With the check, 290 and a String is refused at once and the message includes the 290, which is the useful clue. A ResultsStatus with 290 still constructs, because the fallback is documented behaviour and I do not want to narrow it.

The fix is to state the captured type of every branch in one place and compare the target with it in the constructor. A static method maps switchId to a Class, and a second one does the comparison and builds the message. Both can be static because they work only from their arguments. The constructor still ends up storing exactly the reference it was given.

One alternative is to catch the failure inside invoke and rethrow it with a better text. That improves the message but not the moment, and the moment is the real trouble. Another is a typed constructor for each branch, as already exists for the edit-command formatter. It would catch mistakes at compile time, but several branches capture types that could overlap, every call site would have to move, and the int constructor would have to remain for compatibility anyway.

The cost is that the captured types are now written twice, once in the casts and once in the mapping. I accept that and say so in the comment on the mapping, because a new branch must touch both. Forgetting the mapping entry for a new number is not silent either: the number falls to ResultsStatus, and the first attempt to construct it with its proper target is refused.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare check would start refusing null targets. A cast lets null through, and a null target is a legitimate value for at least the painter branch, number 6, which is documented to leave the draw scope untouched in that case. So null skips the check for every number. A null with switchId 6 constructs today and constructs afterwards; a branch that cannot work with null keeps failing where it fails now.

The next question is how strict the expected type should be. Some branches cast twice. Branch 11 takes a CachedPainter and then narrows it to QrCodePainter, branch 23 takes a StackNavigator and narrows it to HistoryStack, and branch 24 reads the value of a ResultState after casting it to SuccessResult. I check only the first, wider type in all three.

Branch 24 shows why. A result state that is not a success is an ordinary value for a caller to hold, and a predicate built from it does no harm as long as there is nothing to match. Refusing it at construction would turn a harmless situation into a crash. For 11 and 23 the wider type is likewise what the branch declares that it captures, so an object of that type is not a mispairing in the sense I am fixing. These narrower casts keep throwing ClassCastException on invoke, and I note that next to each of them so nobody reads the new check as covering more than it does.

Correct callers should see no difference. The chart overlay pairs its draw context with 12, the list filter pairs a fill with 6, and the callback holder goes with 22, all matching what those branches capture. Any non-null object the check refuses would also have failed the cast in its branch, so no pairing that could produce a result is lost. What does change is an instance that is wrongly paired and never invoked: it used to go unnoticed and is now an exception. That is intended.

The cost at run time is a switch and one isInstance call for each construction. These objects may be created often during composition, so it matters that the accepted path allocates nothing; the message is only built once the check has failed. The constructor for edit commands fixes the number at 21 and takes an EditCommand, so the compiler already guarantees its pairing and it needs no check of its own.

The comments have to follow. The header sentence about failing on the first invoke becomes false for the captured type and remains true for narrower casts and for the argument, so it has to distinguish the two. The target field has no description at present and should say what it may hold, including null. The remark in branch 24 about a state that is not a SuccessResult should make clear that such a state gets past construction.

Tests should pin down a String with 12 being refused at construction, with the number and both type names in the message, and the same for a number outside 0 to 28. They should also cover null being accepted with 6, a ResultsStatus being accepted with an unlisted number, and a ResultState that is not a SuccessResult being accepted with 24. A table that pairs each number from 0 to 28 with an instance of its captured type would guard the mapping against drifting away from the casts.

@@ -5,8 +5,9 @@
  * several kinds of work: collection and map string formatting, Compose drawing passes including a
  * QR code painter, effect callbacks that return disposables, state and model mapping for trip,
  * flight and travel-document screens, pointer and scroll handling, and edit-command debug text. A
- * mismatch between switchId and the target's actual type fails with ClassCastException on the
- * first invoke.
+ * target that is not of the type its branch captures is refused at construction with
+ * IllegalArgumentException. Narrower casts inside a branch, and the casts of the argument, still
+ * fail with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * target as a ResultsStatus.
      */
     public final int switchId;
+    /**
+     * The object the selected branch captured: null, or an instance of the type that
+     * capturedType gives for switchId.
+     */
     public final Object target;
 
     /**
@@ -48,9 +53,14 @@
         this.target = target;
     }
 
+    /**
+     * Selects branch i with obj as its captured object.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type branch i captures
+     */
     public DispatchingFunction12(Object obj, int i) {
         this.switchId = i;
-        this.target = obj;
+        this.target = requireCapturedType(obj, i);
     }
 
     @Override
@@ -146,6 +156,8 @@
             case 11:
                 CachedPainter cachedPainter = (CachedPainter) this.target;
                 DrawingScope drawingScope3 = (DrawingScope) obj;
+                // Construction only vouches for CachedPainter; a painter of another subclass fails
+                // this cast.
                 QrCodePainter qrCodePainter = (QrCodePainter) cachedPainter;
                 QrMatrixInfo matrixInfo = qrCodePainter.n;
                 QrPainterOptions options = qrCodePainter.l;
@@ -360,13 +372,15 @@
             case 23:
                 StackNavigator stackNavigator = (StackNavigator) this.target;
                 int intValue = (Integer) obj;
+                // Construction only vouches for StackNavigator; a navigator that is not a
+                // HistoryStack fails this cast.
                 ((HistoryStack) stackNavigator).moveTo(intValue);
                 return Unit.INSTANCE;
             case 24:
                 ResultState resultState = (ResultState) this.target;
                 FlightDetailsInfo flightDetailsInfo = (FlightDetailsInfo) obj;
                 // Matches flights by base id against the success value; a state that is not a
-                // SuccessResult fails the cast.
+                // SuccessResult is accepted at construction and fails the cast here.
                 return Boolean.valueOf(flightDetailsInfo.base.id == ((FlightDetailsInfo) ((SuccessResult) resultState).value).base.id);
             case 25:
                 ScopedKey scopedKey = (ScopedKey) this.target;
@@ -417,4 +431,89 @@
                 return FlightsTabSearchFlightsCommandHandler.applyFilter((ResultsStatus) this.target, (FlightSearchResult) obj);
         }
     }
+
+    /**
+     * Returns target unchanged when branch switchId can capture it, and throws otherwise. Null
+     * always passes, as it does through the casts in invoke; branch 6, for one, accepts a null
+     * painter.
+     */
+    private static Object requireCapturedType(Object target, int switchId) {
+        Class<?> expected = capturedType(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that branch switchId of invoke first casts target to. A branch added to invoke needs
+     * its entry here as well. Where a branch narrows the target further, the wider type is listed,
+     * so that for example a ResultState that is not a success can still be captured.
+     */
+    private static Class<?> capturedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return AbstractReadOnlyCollection.class;
+            case 1:
+                return SelectionController.class;
+            case 2:
+                return AbstractReadOnlyMap.class;
+            case 3:
+                return ScreenStateHolder2.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return CursorHandleState.class;
+            case 6:
+                return Painter.class;
+            case 7:
+                return FloatRect.class;
+            case 8:
+                return CallbackHost.class;
+            case 9:
+                return ComposeOverlayHost.class;
+            case 10:
+                return StateHolder3.class;
+            case 11:
+                return CachedPainter.class;
+            case 12:
+                return DrawContext.class;
+            case 13:
+                return FillFractionChecker.class;
+            case 14:
+                return ChartPointValue.class;
+            case 15:
+                return EditTripNameViewModel.class;
+            case 16:
+                return DatePatternHolder.class;
+            case 17:
+                return Pair.class;
+            case 18:
+                return ScrollController.class;
+            case 19:
+                return StopOrCancelAction.class;
+            case 20:
+                return DragCallback.class;
+            case 21:
+                return EditCommand.class;
+            case 22:
+                return ValueCallbackHolder.class;
+            case 23:
+                return StackNavigator.class;
+            case 24:
+                return ResultState.class;
+            case 25:
+                return ScopedKey.class;
+            case 26:
+                return FlightTravelDocument.class;
+            case 27:
+                return RenderConfig.class;
+            case 28:
+                return FloatHolder.class;
+            default:
+                // Matches the default branch of invoke, which serves every other switchId.
+                return ResultsStatus.class;
+        }
+    }
 }
